Both encounter systems are always on. The random cave dweller encounters and the encounters around dweller structures are wired to the game unconditionally when the mod loads. A server owner or pack maker who wants the mod's blocks, food and villagers without the ambushes has no way to turn them off short of removing the mod. Add two options in a common config file, one for random encounters and one for structure encounters. Both default to on, so existing setups behave as before, and each can be switched off on its own with a restart.

Today the constructor registers three handler instances on MinecraftForge.EVENT_BUS right after it sets up the mod bus listeners: ForgeEvents, CaveDwellerEncounterSpawner and DwellerStructureEncounterHandler. Nothing sits between the mod loading and those handlers. Whatever the spawner and the structure handler do in game always happens, and neither the constructor nor commonSetup offers a switch. The comment on commonSetup shows CompatibilityConfig is loaded there, but that config handles compatibility lookups by item id, not these systems.

The usual Forge tool for this is a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. The file already depends on Forge's event bus, loading context and lifecycle events, so this adds no new library. A common config also applies on both dedicated servers and single player, which is where the encounters run. I will build the spec in static fields on the main class: one builder, two BooleanValue entries and the built spec. That keeps the change inside this file and means I don't have to guess at CompatibilityConfig's internals or its file format. I give the config an explicit file name, cave_dweller_delight-encounters.toml, so it cannot collide with any file CompatibilityConfig may already use.

The real problem is timing. Config values are not read yet while the mod constructor runs, so checking RANDOM_ENCOUNTERS.get() there would be wrong. Forge reads common configs before FMLCommonSetupEvent fires, and commonSetup is already the place this class does config-dependent work. So the two encounter registrations move from the constructor into commonSetup, each behind its own flag. ForgeEvents stays in the constructor, unconditional, because nothing about it is being made optional. Registering on the Forge bus during common setup is still well before any world loads, so the handlers see the same in-game events they see today.

The other obvious approach is to always register both handlers and have them check the flag on every event. I avoid that because it means changing code in the spawner and handler classes, which this task should not touch. It would also leave their listeners firing for nothing when the feature is off. Skipping registration is simpler and costs nothing when a feature is disabled.

Edge cases: both values default to true, so a fresh install or an existing world with no config file registers both handlers exactly as now. The values are read once in commonSetup, so editing the file while the game runs has no effect until a restart. The field comments say so. If someone deletes a key, Forge's spec correction writes the default back, which means on. The two flags are independent, so disabling only structure encounters still registers the spawner. Static initialisation order matters: the builder field has to come before the two define calls and build() last. I place them in that textual order.

Examples. With no config file, today both handlers are registered in the constructor. With the new lines the file is created with randomEncounters = true and structureEncounters = true under the encounters section, and commonSetup registers both, so behaviour is the same. With randomEncounters = false and structureEncounters = true, today the spawner would still be registered. With the new lines only DwellerStructureEncounterHandler reaches the bus and no CaveDwellerEncounterSpawner instance is ever created.

Other places that have to change: three imports (ForgeConfigSpec, ModLoadingContext, ModConfig), the constructor comment that currently says "These instances" about all three handlers, and the javadoc on commonSetup, which should now mention the encounter registration as well. The registerAttributes method and the deferred registers stay untouched, since entity registration and attributes must exist whether or not encounters happen.

A test should load the mod with each combination of the two flags and check which handler types are registered on the Forge bus, or at least confirm that setting both to false causes no ambushes while cave dwellers can still be spawned by other means. It should also check that the generated file holds both keys set to true by default.

@@ -19,15 +19,30 @@
 import com.beltalio.cavedwellerdelight.registry.ModSounds;
 import com.beltalio.cavedwellerdelight.registry.ModVillagers;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("cave_dweller_delight")
 public class CaveDwellerDelight {
+
+    private static final ForgeConfigSpec.Builder ENCOUNTER_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Lets servers and packs switch off either encounter system without removing the mod. The
+    // values are read once during common setup, so changing them needs a restart.
+    private static final ForgeConfigSpec.BooleanValue RANDOM_ENCOUNTERS = ENCOUNTER_BUILDER
+            .comment("Whether random cave dweller encounters are enabled. Requires a restart.")
+            .define("encounters.randomEncounters", true);
+    private static final ForgeConfigSpec.BooleanValue STRUCTURE_ENCOUNTERS = ENCOUNTER_BUILDER
+            .comment("Whether cave dweller encounters at dweller structures are enabled. Requires a restart.")
+            .define("encounters.structureEncounters", true);
+    private static final ForgeConfigSpec ENCOUNTER_SPEC = ENCOUNTER_BUILDER.build();
 
     public CaveDwellerDelight() {
         // Deferred registers must be attached while the mod is being constructed. If they were
@@ -47,11 +62,13 @@
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::commonSetup);
 
-        // These instances go on the game-wide bus, not the mod bus, so they receive in-game events
-        // rather than loading events.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ENCOUNTER_SPEC,
+                "cave_dweller_delight-encounters.toml");
+
+        // This instance goes on the game-wide bus, not the mod bus, so it receives in-game events
+        // rather than loading events. The encounter handlers join it in commonSetup, once the
+        // config has been read.
         MinecraftForge.EVENT_BUS.register(new ForgeEvents());
-        MinecraftForge.EVENT_BUS.register(new CaveDwellerEncounterSpawner());
-        MinecraftForge.EVENT_BUS.register(new DwellerStructureEncounterHandler());
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -62,9 +79,17 @@
     }
 
     /**
-     * The config looks items up by id, so it loads once the registries are filled.
+     * The config looks items up by id, so it loads once the registries are filled. The encounter
+     * handlers are registered here too, because common configs have been read by this point.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         CompatibilityConfig.load();
+
+        if (RANDOM_ENCOUNTERS.get()) {
+            MinecraftForge.EVENT_BUS.register(new CaveDwellerEncounterSpawner());
+        }
+        if (STRUCTURE_ENCOUNTERS.get()) {
+            MinecraftForge.EVENT_BUS.register(new DwellerStructureEncounterHandler());
+        }
     }
 }
